The equipment bean hands out placeholder text when the device info, device name or mobile IMEI was never found, and the placeholder is kept in the field after the first read. From then on, code holding the bean cannot tell a genuine value from a stand-in without copying the placeholder strings. Callers should be able to ask, for each of these three values, whether a real one is present. The answer must be the same before and after the value has been read. What the getters return and what gets saved must not change.

The getters for the device info, the device name and the mobile IMEI all work the same way. If the field is null or empty, a fixed text is written into the field and then returned. That keeps callers away from nulls, but it also destroys information: once `getMobileImei()` has run on an unset bean, the field holds "NoFindImei" and looks like any other string. Nothing in the return value says that it is a placeholder.

The login code puts exactly these values into its request map, and the start-up code fills them from the Bluetooth adapter name, a pseudo ID and the device model. The adapter name at least is something a phone can plausibly fail to supply, so the placeholder is probably a state that really occurs. A caller that wants to react to it, say by leaving a field out of a form or reading the adapter again later, must compare against a literal that exists only inside the getter. Copying that literal elsewhere is fragile, above all for the Chinese text "未获取到蓝牙Mac".

The obvious answer is a check that looks at whether the field is empty. That is not enough here, because the getter writes to the field. Such a check would say "missing" before the first read and "present" after it, so the result would depend on who happened to call the getter earlier. The check has to treat null, the empty string and the placeholder as the same thing, which means the placeholder needs one definition shared by the getter and the check.

I could instead stop the getters from storing the fallback, so that the field stays empty. That would make an emptiness test work in memory, but the bean is also restored from a JSON string with `JSON.parseObject`. The string was probably produced through the public getters, so it can already contain the placeholder, and after a restore the setter would receive it as an ordinary value. Comparing with the placeholder covers that case as well, and it lets me leave the storing behaviour alone, along with the comment in `getDevicesInfo()` that describes it.

The same JSON handling decides the naming. A public method without arguments that starts with `get`, or one that starts with `is` and returns a boolean, would probably be picked up as a property and written into the saved string. I therefore use a `has` prefix: `hasDevicesInfo()`, `hasDevicesName()` and `hasMobileImei()`. The shared comparison is a private static helper, so it should stay out of serialization too, and the constants are private and static for the same reason.

I keep this to three values. Each of their placeholders is a text that says nothing was found, so it is very unlikely to be genuine. The version name and the devices type are different, since their fallbacks are usable values in their own right; the start-up code itself sets the type to "2". A check on those two would report a correctly set value as missing, which is worse than offering no check. I want the class header to say so, otherwise somebody will add the missing pair for symmetry.

Take a bean on which `setMobileImei(null)` was called. Today `getMobileImei()` gives "NoFindImei", and a second call gives "NoFindImei" again, with nothing to mark it as a stand-in. With the new lines both reads still give "NoFindImei", while `hasMobileImei()` gives false before the first read, because the field is null, and false after it, because the field equals the constant. If the bean is then given "abc123", the getter returns "abc123" and the check returns true.

For the device info, suppose the setter receives "Model X". `getDevicesInfo()` returns "Model X" today and still does, and `hasDevicesInfo()` is true. If the setter later receives an empty string, the next read stores and returns "NoFindDevicesInfo" as it does now, and the check is false on either side of that read. A setter that is handed "NoFindDevicesInfo" directly, as would happen on a restore, also leads to false. The comparison is exact, so a string of blanks counts as present, which agrees with the getter: it passes blanks through too.

The checks read the field directly and never go through the getter. Asking whether a value exists should not itself write the placeholder into the bean. The placeholder texts must stay character for character as they are, since they reach the login request and probably the saved string; I note that beside the constants, because a named constant invites rewording more than a literal buried in a method does.

A test should pin down, for each of the three values, that the check is false when unset, false after an empty string, still false after the getter has been called, false when the placeholder is passed to the setter, and true for an ordinary string. It should also pin the three placeholder texts literally. One more case worth having is a round trip through JSON, asserting that no new property appears in the output, because that is the one assumption about the library I would want confirmed. As `TextUtils` comes from the Android platform, these tests need an environment that supplies a working version of it.

@@ -1,12 +1,20 @@
 /*
  * Holds device and app version details for the current install. Each text getter replaces a null
- * or empty value with a fixed fallback the first time it is read.
+ * or empty value with a fixed fallback the first time it is read. The has... methods tell whether a
+ * real value is present, and give the same answer before and after such a read. The version name and
+ * the devices type have no such method, because their fallbacks are also valid values.
  */
 package com.quatatro.zgj.basicres.entity;
 
 import android.text.TextUtils;
 
 public class EquipmentInfoBean {
+
+    // Fallbacks that mean "not found". They are sent at login and may sit in saved data, so their
+    // text must stay as it is.
+    private static final String NO_DEVICES_INFO = "NoFindDevicesInfo";
+    private static final String NO_DEVICES_NAME = "未获取到蓝牙Mac";
+    private static final String NO_MOBILE_IMEI = "NoFindImei";
 
     private String devicesType;
     private String versionName;
@@ -19,9 +27,16 @@
         // TextUtils.isEmpty treats null and "" alike. The fallback is stored back into the field,
         // so later reads return it directly until a setter replaces it.
         if (TextUtils.isEmpty(devicesInfo)) {
-            devicesInfo = "NoFindDevicesInfo";
+            devicesInfo = NO_DEVICES_INFO;
         }
         return devicesInfo;
+    }
+
+    /**
+     * Tells whether real device info is present, as opposed to nothing or the fallback text.
+     */
+    public boolean hasDevicesInfo() {
+        return isRealValue(devicesInfo, NO_DEVICES_INFO);
     }
 
     public void setDevicesInfo(String devicesInfo) {
@@ -54,9 +69,16 @@
 
     public String getDevicesName() {
         if (TextUtils.isEmpty(devicesName)) {
-            devicesName = "未获取到蓝牙Mac";
+            devicesName = NO_DEVICES_NAME;
         }
         return devicesName;
+    }
+
+    /**
+     * Tells whether a real device name is present, as opposed to nothing or the fallback text.
+     */
+    public boolean hasDevicesName() {
+        return isRealValue(devicesName, NO_DEVICES_NAME);
     }
 
     public void setDevicesName(String devicesName) {
@@ -78,12 +100,27 @@
 
     public String getMobileImei() {
         if (TextUtils.isEmpty(mobileImei)) {
-            mobileImei = "NoFindImei";
+            mobileImei = NO_MOBILE_IMEI;
         }
         return mobileImei;
+    }
+
+    /**
+     * Tells whether a real mobile IMEI is present, as opposed to nothing or the fallback text.
+     */
+    public boolean hasMobileImei() {
+        return isRealValue(mobileImei, NO_MOBILE_IMEI);
     }
 
     public void setMobileImei(String mobileImei) {
         this.mobileImei = mobileImei;
     }
+
+    /**
+     * The getters store their fallback in the field, so a check for null or "" alone would change
+     * its answer after the first read. The fallback therefore counts as missing too.
+     */
+    private static boolean isRealValue(String value, String fallback) {
+        return !TextUtils.isEmpty(value) && !fallback.equals(value);
+    }
 }
